The problems filter silently drops every event that has no severity, even when only Status is set or Severity is 0. Someone filtering for current problems therefore loses all unrated ones, and cannot list just those that still need a rating.

Let a filter say what happens to them through an optional XML attribute, "Unrated": 0 drops them, 1 keeps them alongside whatever Severity selects, 2 keeps only them. Status must still apply to them. The attribute alone should switch the filter on, and it is written back only when set. Filters without it must behave exactly as today.

The heart of the matter is the check on hasSeverity in matchesProblem. It runs before anything the user chose is consulted, and it rejects any event without a severity. The comment above it admits as much: the event is dropped even when severity is null or 0. So a rule that looks like part of the severity choice in fact applies to every use of the filter, including those that have nothing to do with severity.

The clearest casualty is a filter that sets only Status. Status 0 is documented as keeping current problems, and a reader of that setting expects a current problem to survive. If nobody has recorded a severity for it, it disappears without any trace in the result. On a clinical list that matters, because a missing entry looks the same as a problem that does not exist.

There is a second gap behind the first. Since unrated events never get through, nobody can ask for them on purpose either. Finding the problems that still need a severity is a natural use of this filter, and no combination of the two present settings can produce that list.

Simply removing the check would be the shortest way, but I don't want that. Saved filters carry Status and Severity attributes, and their output would grow overnight. Some people may well rely on unrated events staying out. The present behaviour has to remain the default, and the new behaviour has to be something a filter asks for.

I also consider giving Severity further values, say 3 for unrated. That falls short because Severity holds one value at a time: a filter could then ask for unrated events, but not for major or ongoing ones together with the unrated. Whether an event has a severity at all is a separate question from which severity it has, so a separate setting fits better. It follows the shape of the others: a nullable Long, numbered constants, an attribute read with getLongAttributeOrNull and written with setLongAttributeIfNotNull.

Three values cover the useful cases. Unset and 0 both drop events without a severity, which is what happens now. With 1 they are let in beside the rated events. With 2 the rated events are turned away and only the unrated remain. I put this into matchesUnrated, which asks only whether a severity exists and never looks at its value.

The severity comparison needs care once unrated events can reach it. It works on the event's severity, and for an event without one that number is probably meaningless; I would rather not depend on what getSeverity answers there. So matchesProblem calls matchesSeverity only when hasSeverity is true. An unrated event that has been let in skips that comparison and goes on to the status check.

This settles what Severity 1 together with Unrated 1 means. Rated events must still be major or ongoing, while unrated ones come along whatever Severity says. The alternative, in which Severity 1 throws the unrated out again, would make the new setting useless in exactly the combination where it is most wanted. With Unrated 2 the Severity value has nothing left to act on, because every event it could judge is already gone.

Take a current problem with no severity and a filter with Status 0 and nothing else. Today hasSeverity returns false, the negated condition holds, and matchesProblem returns false before status is considered. With Unrated left out, matchesUnrated computes unratedProblem as true and returns its negation, false, so the event is dropped just as before. With Unrated 1, matchesUnrated returns true, the severity comparison is skipped, and Status 0 decides, which keeps a current problem.

Now take a current major problem, again with Status 0. Without the new attribute, unratedProblem is false, matchesUnrated returns true, and a null severity lets it through, the same path as now. With Unrated 2, matchesUnrated returns unratedProblem, which is false, and the event is dropped. That is the intended answer when someone wants only the problems that lack a rating.

The filter must also notice that it is in use. isEnabled currently returns false when status and severity are both null, so a filter holding only Unrated 2 would count as switched off. I include the new setting in that condition and keep the existing rule that any value enables the filter. One consequence is that Unrated 0 alone is a real choice, since it hides unrated events, while Unrated 1 alone enables a filter that narrows nothing beyond the base check. That is harmless, and simpler than a special case for one value.

An unexpected number, such as 7, needs a defined outcome. I log it through DiagnosticLog and let the event pass, in the same words the file uses for an unexpected severity. Falling back to dropping unrated events would also be defensible, but a bad value would then hide problems, and showing too much is the safer mistake here. The cost is one message per event examined, rated or not.

For stored filters, a missing attribute loads as null and is not written on save, so an existing filter keeps its XML and its results. TemplateComponent creates the filter with the plain constructor, which still works, and a fresh instance starts with the new setting null. Whatever screen edits these attributes probably needs its own control for the new one later. The comments at the top of the file and above the constants also have to change, because the first would otherwise still promise that unrated events are always dropped, and the second would still say that Severity 0 keeps any problem and leave the new setting out.

Tests should first pin the default: an unrated event is rejected with Unrated absent and with 0, under Status 0 and under Severity 0. Then, with 1, an unrated current event passes Status 0 and fails Status 1, and it passes alongside Severity 1 while a chronic event does not. With 2, a major event fails and an unrated one passes. Finally, Unrated alone makes isEnabled true, and a save and load keeps the value while an unset one leaves no attribute behind.

@@ -1,8 +1,10 @@
 /*
  * Filters problem events by severity and by current or ended status, on top of the base privacy
- * filter. Status and Severity come from XML attributes of those names and are written back only
- * when set. matchesFilters sends each event to matchesProblem, which drops any event without a
- * severity before applying the two optional checks.
+ * filter. Status, Severity and Unrated come from XML attributes of those names and are written
+ * back only when set. matchesFilters sends each event to matchesProblem, which first lets the
+ * Unrated setting decide whether events with or without a severity may pass, and then applies the
+ * optional severity and status checks. Events without a severity are dropped unless Unrated lets
+ * them in.
  */
 package app.clinical;
 
@@ -13,8 +15,14 @@
    public static final String FILTER_NAME       = "Problems";
    
    /**
-    * Status 0 keeps current problems and status 1 ended ones. Severity 0 keeps any problem, 1
-    * keeps major or ongoing ones and 2 keeps chronic or new ones.
+    * Status 0 keeps current problems and status 1 ended ones.
+    *
+    * Severity is compared only on events that have one. Severity 0 keeps any of them, 1 keeps
+    * major or ongoing ones and 2 keeps chronic or new ones.
+    *
+    * Unrated speaks for the events without a severity. Unrated 0 drops them, and so does leaving
+    * it unset. Unrated 1 keeps them beside the events that Severity selects, and 2 keeps only
+    * them. Status applies to them as to any other event.
     */
    private static final int STATUS_FILTER_0      = 0;
    private static final int STATUS_FILTER_1      = 1;
@@ -22,10 +30,15 @@
    private static final int SEVERITY_FILTER_0    = 0;
    private static final int SEVERITY_FILTER_1    = 1;
    private static final int SEVERITY_FILTER_2    = 2;
+
+   private static final int UNRATED_FILTER_0     = 0;
+   private static final int UNRATED_FILTER_1     = 1;
+   private static final int UNRATED_FILTER_2     = 2;
    
 
    private Long status     = null;
    private Long severity   = null;
+   private Long unrated    = null;
 
 
 //----<Methods>--------------------------------------------------------------------------
@@ -45,6 +58,7 @@
 
       status            = tag.getLongAttributeOrNull("Status");
       severity          = tag.getLongAttributeOrNull("Severity");
+      unrated           = tag.getLongAttributeOrNull("Unrated");
       
    }
 
@@ -56,6 +70,7 @@
 
       tag.setLongAttributeIfNotNull("Status"  , status);
       tag.setLongAttributeIfNotNull("Severity", severity);
+      tag.setLongAttributeIfNotNull("Unrated" , unrated);
       
    }
    
@@ -66,13 +81,15 @@
          return false;
       }
       
-      // This check runs whenever the filter is applied, so an event without a severity is dropped
-      // even when severity is null or 0.
-      if (!problem.hasSeverity()) {
-         return false;
-      }
-      
-      if (!matchesSeverity(problem)) {
+      // This check runs whenever the filter is applied. While unrated is null or 0, an event
+      // without a severity is dropped here even when severity is null or 0.
+      if (!matchesUnrated(problem)) {
+         return false;
+      }
+      
+      // An event without a severity has nothing to compare. If the unrated setting let it in, only
+      // the status check is left for it.
+      if (problem.hasSeverity() && !matchesSeverity(problem)) {
          return false;
       }
       
@@ -84,6 +101,41 @@
       
       return true;
    
+   }
+
+//----------
+   /**
+    * Applies the unrated setting. It looks only at whether the event has a severity, never at
+    * which one it is.
+    */
+   private boolean matchesUnrated(ClinicalEvent problem) {
+    
+      boolean unratedProblem      = !problem.hasSeverity();
+      
+      // Filters that do not carry the setting drop events without a severity.
+      if (unrated == null) {
+         return !unratedProblem;
+      }
+      
+      if (unrated == UNRATED_FILTER_0) {
+         return !unratedProblem;
+      }
+      
+      // Events with and without a severity pass. Those with one still face the severity check.
+      if (unrated == UNRATED_FILTER_1) {
+         return true;
+      }
+      
+      // Only events without a severity pass, which leaves the severity check nothing to do.
+      if (unrated == UNRATED_FILTER_2) {
+         return unratedProblem;
+      }
+      
+      // Other values are logged, and the problem passes.
+      DiagnosticLog.logErrorMessage("Unexpected unrated " + unrated);
+      
+      return true;
+    
    }
 
 //----------
@@ -157,8 +209,8 @@
    @Override
    public boolean isEnabled() {
     
-      // Either setting enables the filter, whatever value it holds.
-      if (status == null && severity == null) {
+      // Any one of the three settings enables the filter, whatever value it holds.
+      if (status == null && severity == null && unrated == null) {
          return false;
       }
 
